The news tab test's paging section is slow for what it checks. Every pull up and the final pull down play SmartRefreshLayout's full rebound animation, and the test waits on the running clock until each one settles. That happens four times, with an animation before and after each load. Both tests also poll for the list view and then look it up a second time. I want each pull to settle quickly and the list lookup to run once per poll. Every assertion, including the item counts after each pull, must stay exactly as strict as it is now.

The second test is the expensive one. After checking the ad row and the report request, it calls autoLoadMore on the SmartRefreshLayout three times and autoRefresh once. After each call it waits with AdJobsTest.await until the state is back to RefreshState.None. The comment says these pulls are animated and that the clock runs while waiting, so that await probably advances the clock step by step until the condition holds. Each pull therefore plays the layout's pull animation, waits for the load to finish, and then plays the rebound that collapses the footer or header. Both animations take their length from the layout's rebound duration, which I believe defaults to a few hundred milliseconds. Four such cycles make up most of the clock time this test spends.

Nothing in the test needs that length. The assertions only care that the state returns to None and what the adapter count is then: 12 after each of the three pulls up, and 6 after the pull down. The simplest lever is SmartRefreshLayout's own setReboundDuration, called on the layout found as the list's parent before the first pull. The no-argument autoLoadMore and autoRefresh take their duration from that setting, and the collapse after finishing does too. So one call shortens every animation in the loop and in the refresh. The pulls still go through the same states and still trigger the same loads.

I also considered the four-argument forms, autoLoadMore(delayed, duration, dragRate, animationOnly) and the matching autoRefresh. They would shorten only the pull and not the rebound. I would also have to pick a drag rate myself, and a rate at the trigger threshold could fail to trigger a load. Keeping the no-argument calls leaves the layout's own drag rate in charge and changes only timing.

I put the duration in a class constant, QUICK_REBOUND_MS, set to 50. I avoid zero on purpose. A zero-length animation can jump straight to its end value, and that risks skipping the intermediate states the layout moves through to start the load. 50 is short enough that each animation lasts only a few clock frames, but it is still a real animation. The setting only affects the layout of the activity built in this test. Each test builds its own HomepageActivity, so the first test and any other test see the default behaviour.

The second, smaller cost is the list lookup, which both tests repeat. Each does await(() -> home.findViewById(R.id.Uz) != null), which walks the activity's view tree on every poll. Then it calls findViewById(R.id.Uz) once more to get the view it just found. Then it polls the adapter's item count. I fold that sequence into one helper, awaitNewsList. It stores the found view in a one-element array inside the predicate, so each poll walks the tree once and the successful poll's result is kept. It then waits for items on that same view and returns it. Both tests use the helper. The first test's comment about the list existing only once the channel's page is created moves into the helper's comment, where it still applies.

Order matters in the first test. The switchTab assertion and the pager title check stay where they are, before the list is awaited. The helper only replaces the lookup and the item wait, so the sequence of checks is unchanged. In the second test the helper likewise replaces the same three lines after switchTab. The lambdas later in that test still capture list, and list is still effectively final because it is assigned once from the helper.

Here is one example with the present lines. Page 1 has loaded with 6 items. The first autoLoadMore plays a full-length pull, page 2 loads to 12, and then a full-length rebound plays. The await spins until the state reads None, and the count is 12. With the new lines the same pull takes about 50 ms of clock for each animation. The state still goes through loading back to None, and the count is still 12. For pulls two and three, which load the empty pages 3 and 4, the old and new runs both end at 12. For the final autoRefresh, both wait for None with a count of 6. Only the clock time spent in the waits changes. No expected value changes.

One edge case is the finish delay. If the fragment's finishLoadMore or finishRefresh call passes a delay of its own, the rebound setting does not shorten that part. Those waits stay as they are, and nothing in this test depends on them being shorter. Another is the report check, which polls server.received and stringifies the result. It runs before the pulls, is bounded by a single request arriving, and is not part of the animated section, so I leave it.

What the test pins down stays the same, and is now a little sharper about timing. Each pull must return to None, with the counts 12, 12, 12 and finally 6. Because the animations are short, a load that never finishes would show up sooner, instead of hiding behind a long rebound. The comment above the loop has to mention the shortened rebound, so that it still accurately describes why the clock runs.

@@ -37,6 +37,11 @@
 @RunWith(AndroidJUnit4.class)
 public class NewsTabTest {
 
+    // The rebound the paging test gives the refresh layout: short, so each animated pull settles in
+    // a few frames of the running clock, but not zero, so the pull still passes through the states
+    // that start a load.
+    private static final int QUICK_REBOUND_MS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -49,11 +54,7 @@
         assertTrue(home.switchTab("tab/news"));
         ViewPager pager = home.findViewById(R.id.tL);
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
-        // The list view exists only once the channel's page is created, so it is awaited before it
-        // is read.
-        await(() -> home.findViewById(R.id.Uz) != null);
-        RecyclerView list = home.findViewById(R.id.Uz);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = awaitNewsList(home);
         // Laying out the list binds row 0 so its title can be read.
         TextView title = BlessingTest.laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_feed_title);
         assertEquals("今冬首场寒潮来袭 多地气温将创新低", title.getText().toString());
@@ -64,9 +65,7 @@
         await(() -> AdConfigManager.getInstance().getAdPlace(NewsTabFragment.NEWS_PLACE_ID) != null);
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         assertTrue(home.switchTab("tab/news"));
-        await(() -> home.findViewById(R.id.Uz) != null);
-        RecyclerView list = home.findViewById(R.id.Uz);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = awaitNewsList(home);
 
         // the ad row at newsAd index 2 shows its source, and the load is reported to the server
         View adRow = BlessingTest.laidOut(list).findViewHolderForAdapterPosition(2).itemView;
@@ -75,9 +74,11 @@
         // The report request must mention the news ad place before paging starts.
         await(() -> server.received("/common/v1/report/data").toString().contains("10021newsFD_NATIVE"));
 
-        // three pulls up (animated: the clock runs) load pages 2 (five items and an ad), 3 and 4 (empty); a pull
-        // down reloads page 1
+        // three pulls up (animated: the clock runs, with the rebound cut to QUICK_REBOUND_MS so each
+        // pull and its collapse take a few frames) load pages 2 (five items and an ad), 3 and 4
+        // (empty); a pull down reloads page 1
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.setReboundDuration(QUICK_REBOUND_MS);
         // Page 1 holds 6 items, and page 2 adds 6 more for 12. Pages 3 and 4 add nothing, so the
         // count stays 12 after each pull once the state returns to None.
         for (int pull = 0; pull < 3; pull++) {
@@ -89,4 +90,15 @@
         assertTrue(refresh.autoRefresh());
         AdJobsTest.await(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 6);
     }
+
+    // Returns the news list of home once it exists and holds items. The list view exists only once
+    // the channel's page is created, so it is awaited before it is read. It is looked up inside the
+    // wait itself, so each poll walks the view tree once and the found view is kept rather than
+    // searched for again.
+    private static RecyclerView awaitNewsList(HomepageActivity home) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = home.findViewById(R.id.Uz)) != null);
+        await(() -> list[0].getAdapter().getItemCount() > 0);
+        return list[0];
+    }
 }
